BaseApplet repeats the same small sequences in several places. Both status texts build the same host-and-port argument list by hand. The detach-then-close step appears twice. reset and the frame-close branch of handleEvent are copied line for line, and showErrorCode spells out one branch per code. The copies have already drifted: some set the state with bare 0 and 1 and others with INITIAL and CONNECTING. Any later fix to one copy can miss the others. I want each of these sequences written once, with visible behaviour unchanged for every caller and subclass.

The applet's job is simple: wait for a request, connect, say hello, and react to replies. But several of its steps are written out more than once. The worker loop in run builds a two-element Vector holding a host and the port and hands it to SoundPlayer.format with connectingFormat. showUrl builds the same kind of Vector with the raw host and formats it with redirectFormat. Apart from the format string, the only real difference between the two is which host string goes first. In run an empty host is shown as "localhost", while showUrl always passes settings.host as it stands.

The teardown of a connection also appears twice. The IOException catch in run calls deleteObserver(this) and then close() on the field, guarded by a null check. The ErrorMessage branch of update does the same two calls on the observable it was given. The order matters in both places. The comment in the catch explains that removing the observer first keeps the receiver's closing null notification from reaching update, where it could trigger a second showUrl. That reason belongs with the operation itself, not with each caller.

reset and the WINDOW_DESTROY branch of handleEvent are the same four statements: restore statusText, return to the idle state, drop the frame, and call focusInput. One says state = 0 and the other says state = INITIAL. This kind of drift is what I want to stop. The run loop has the same problem: it tests state == 0 and sets state = 1, while update compares against CONNECTING.

The obvious fix for the handleEvent copy would be to call reset() from handleEvent. I am not doing that. reset is public and ChatApplet overrides it, calling super.reset() and probably doing more of its own. Today a frame close, including the synthetic one that stop delivers, runs only the base steps. Routing it through the overridable reset would change what the subclass sees. Instead I move the four statements into a private returnToIdle. reset becomes a one-line call to it, and handleEvent calls it too. Both keep exactly what they do now, and the override still runs only when something calls reset itself. The handleEvent comment currently says the branch "mirrors reset". I reword it to say it takes the same steps without calling reset, and a short doc on the helper explains why it is private.

For the status texts I add a private formatHostPort(format, host). It builds the Vector with the given host followed by new Integer(settings.port) and returns SoundPlayer.format(format, vector). In run, the "localhost" substitution stays at the call site in a local, shownHost. The existing comment about the empty host being shown only in the status text stays right above it. The connection is still built from the raw settings.host. showUrl passes settings.host directly. The argument order, host then port, is the same as today in both places. The format strings may rely on that order, so it must not change.

For example, take an empty settings.host and port 8000. Today run formats connectingFormat with ("localhost", 8000), and a later showUrl formats redirectFormat with ("", 8000). With the helper, shownHost is "localhost" and the call is formatHostPort(connectingFormat, "localhost"), which builds the same ("localhost", 8000). showUrl calls formatHostPort(redirectFormat, ""), which builds ("", 8000). With host "chat.example" both calls get ("chat.example", 8000), as they do now.

For teardown I add a private detachAndClose(UserConnection). It calls deleteObserver(this) and then close(), with a short doc about the closing null notification. The catch in run keeps its null check around the call, because the field may still be null if the UserConnection constructor threw. update calls it on the connection it cast from the observable, which is never null there. I leave the null check with the caller rather than inside the helper. That keeps the helper's meaning narrow and keeps the catch reading the way it does today. The comment in the catch still describes what happens, so it can stay.

showErrorCode is a chain of seven branches that differ only in which Settings URL they pass to showUrl. I considered a private lookup that returns a URL, or null when a code has none. That changes behaviour in one case. If a page such as settings.joinFailedUrl is itself null, today showUrl(null) still runs: it prints "See null", asks the context to show it, and resets the state. A lookup that uses null as "no page" would skip all of that. So I keep the range test explicit instead. When errorCode is between 2 and 8 inclusive, I index a local array, built in the same order as today's branches, at errorCode - 2 and pass the entry to showUrl whatever it holds. Any other code falls through after the close, exactly as the doc comment on showErrorCode says.

Two values show the mapping. Code 5 gives index 3. The array lists joinFailedUrl, authFailedUrl, serverBusyUrl, versionMismatchUrl, and so on, so index 3 is versionMismatchUrl, the same page the errorCode == 5 branch uses now. Code 8, which run uses for an unsupported version, gives index 6, invalidCodeUrl, matching the version-check comment. Code 1 or code 9 fails the range test, so the connection is closed, nothing is shown, and the state is left alone, as today.

I also replace the bare 0 and 1 in run and update with INITIAL and CONNECTING. The constants are public static final ints with those same values, so nothing changes at run time. The point is only that every place now reads the same way as update's null check against CONNECTING.

Nothing public changes shape. showUrl, showErrorCode, reset, sendPacket and update keep their signatures and modifiers. ChatApplet calls showUrl, showErrorCode and sendPacket, overrides reset and update, and calls super on both, so it compiles and behaves as before. Settings reads BaseApplet.version, which I leave alone, and ConsoleFrame only uses the static sendPacket. The new helpers are all private, so no subclass can start depending on them by accident. I need no new imports, because Vector, URL and UserConnection are already in use in the class.

Some things must stay the same and are easy to get wrong. The status label order in run must be preserved: the connecting text is set before the socket opens and connectedText comes after. In update, the state must still return to INITIAL after detachAndClose, not before. In showUrl the state reset must stay last, after the label is set. I keep each of those statements where it is and change only the duplicated part around it.

A test should pin down the pieces that could quietly move. It should check that a frame close through handleEvent does not invoke an overriding reset, and that stop's synthetic WINDOW_DESTROY still leaves the state at INITIAL with the frame null. It should check that an empty host still shows "localhost" in the connecting text while the redirect text shows the empty host. It should also cover showErrorCode for 2, 8 and one out-of-range code such as 9. For the out-of-range code, the test should confirm the connection is closed and the state is untouched. Finally, an ErrorMessage delivered to update should leave the applet no longer observing the connection.

@@ -143,15 +143,13 @@
                 // Only an idle applet connects. State moves to CONNECTING first, so another action
                 // while connecting or while a room is open takes the else branch and only brings
                 // the frame to the front.
-                if (this.state == 0) {
-                    this.state = 1;
+                if (this.state == INITIAL) {
+                    this.state = CONNECTING;
                     try {
-                        Vector<Object> vector;
-                        (vector = new Vector<Object>(2)).addElement((this.settings.host.length() == 0) ? "localhost" : this.settings.host);
-                        vector.addElement(new Integer(this.settings.port));
                         // An empty host is shown as "localhost" in the status text only; the
                         // connection itself is given the raw settings.host.
-                        this.statusLabel.setText(SoundPlayer.format(this.settings.connectingFormat, vector));
+                        String shownHost = (this.settings.host.length() == 0) ? "localhost" : this.settings.host;
+                        this.statusLabel.setText(this.formatHostPort(this.settings.connectingFormat, shownHost));
                         this.connection = new UserConnection(this.settings.host, this.settings.port);
                         this.connection.addObserver(this);
                         // Sender and receiver are started after this applet is registered as
@@ -174,8 +172,7 @@
                         // The observer is removed before closing so the receiver's closing null
                         // notification does not trigger a second showUrl after the one below.
                         if (this.connection != null) {
-                            this.connection.deleteObserver(this);
-                            this.connection.close();
+                            this.detachAndClose(this.connection);
                         }
                         throwable2.printStackTrace();
                         this.showUrl(this.settings.errorUrl);
@@ -215,11 +212,27 @@
         } else {
             this.settings.appletContext.showDocument(url);
         }
-        Vector<Object> vector;
-        (vector = new Vector<Object>(2)).addElement(this.settings.host);
+        this.statusLabel.setText(this.formatHostPort(this.settings.redirectFormat, this.settings.host));
+        this.state = INITIAL;
+    }
+
+    /**
+     * Formats a status text whose arguments are the given host and settings.port, in that order.
+     */
+    private String formatHostPort(String format, String host) {
+        Vector<Object> vector = new Vector<Object>(2);
+        vector.addElement(host);
         vector.addElement(new Integer(this.settings.port));
-        this.statusLabel.setText(SoundPlayer.format(this.settings.redirectFormat, vector));
-        this.state = INITIAL;
+        return SoundPlayer.format(format, vector);
+    }
+
+    /**
+     * Removes this applet as observer before closing the connection, so the receiver's closing
+     * null notification does not reach update.
+     */
+    private void detachAndClose(UserConnection connection) {
+        connection.deleteObserver(this);
+        connection.close();
     }
 
     protected abstract void focusInput();
@@ -229,8 +242,16 @@
      * subclass's input.
      */
     public void reset() {
+        this.returnToIdle();
+    }
+
+    /**
+     * The steps shared by reset and a close of the room frame. It is private so that handleEvent
+     * does not run a subclass's override of reset.
+     */
+    private void returnToIdle() {
         this.statusLabel.setText(this.settings.statusText);
-        this.state = 0;
+        this.state = INITIAL;
         this.frame = null;
         this.focusInput();
     }
@@ -238,13 +259,11 @@
     public boolean handleEvent(Event event) {
         System.out.println("VolanoBaseAppletOperations-handleEvent");
         System.out.println(event.toString());
-        // Only a close of the applet's own room frame is handled here; it mirrors reset, and stop
-        // relies on it by delivering a synthetic WINDOW_DESTROY.
+        // Only a close of the applet's own room frame is handled here; it takes the same steps
+        // as reset without calling it, and stop relies on it by delivering a synthetic
+        // WINDOW_DESTROY.
         if (event.id == Event.WINDOW_DESTROY && event.target == this.frame) {
-            this.statusLabel.setText(this.settings.statusText);
-            this.state = INITIAL;
-            this.frame = null;
-            this.focusInput();
+            this.returnToIdle();
             return true;
         }
         return super.handleEvent(event);
@@ -275,9 +294,8 @@
         if (arg instanceof ErrorMessage) {
             ErrorMessage errorMessage = (ErrorMessage)arg;
             this.statusLabel.setText("Server error (" + errorMessage.message + ").");
-            connection.deleteObserver(this);
-            connection.close();
-            this.state = 0;
+            this.detachAndClose(connection);
+            this.state = INITIAL;
         } else if (arg == null && this.state == CONNECTING) {
             this.showUrl(this.settings.errorUrl);
         }
@@ -300,20 +318,18 @@
         if (this.connection != null) {
             this.connection.close();
         }
-        if (errorCode == 2) {
-            this.showUrl(this.settings.joinFailedUrl);
-        } else if (errorCode == 3) {
-            this.showUrl(this.settings.authFailedUrl);
-        } else if (errorCode == 4) {
-            this.showUrl(this.settings.serverBusyUrl);
-        } else if (errorCode == 5) {
-            this.showUrl(this.settings.versionMismatchUrl);
-        } else if (errorCode == 6) {
-            this.showUrl(this.settings.serverErrorUrl);
-        } else if (errorCode == 7) {
-            this.showUrl(this.settings.timeoutUrl);
-        } else if (errorCode == 8) {
-            this.showUrl(this.settings.invalidCodeUrl);
+        if (errorCode >= 2 && errorCode <= 8) {
+            // Indexed by errorCode - 2; each entry is shown even if it is null, as before.
+            URL[] urls = {
+                this.settings.joinFailedUrl,
+                this.settings.authFailedUrl,
+                this.settings.serverBusyUrl,
+                this.settings.versionMismatchUrl,
+                this.settings.serverErrorUrl,
+                this.settings.timeoutUrl,
+                this.settings.invalidCodeUrl
+            };
+            this.showUrl(urls[errorCode - 2]);
         }
     }
 }
